After a usage-control save or delete succeeds, the confirmation dialog's OK button always sends the user to the home screen. The user was working on the data allowance screen, often for one particular line. To see the settings they just saved or removed, they have to find that screen again and pick the same line.

OK should instead reload the allowance screen the change was made from, for the same line when one was chosen and without a line otherwise. Successes that did not come from a save or delete here should still go home. So should the case where the reload cannot start.

Today the mediator treats the forward screen name "UsageControlSuccessDialog" as a special case in handleActionResult. It calls showUsageControlConfirmSuccessDialog, which builds a CustomDialog from the answer's page info. The OK handler dismisses the dialog, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, resolves the home screen class by name and starts it. Nothing in that path knows which request produced the success, or which line the user was editing. The only destination it can offer is home.

Both executeConfirmUsageControlDeleteAction and executeConfirmUsageControlSaveAction are given the usageMdn of the line being changed. Per the existing comment, both tasks map their success page type to that dialog. The information needed to send the user back is therefore in the mediator's hands at the moment the request starts, and is simply discarded. The review screen calls the save action with the mdn it holds. The same screen can also call executeDataAllowanceLaunchAction(null) to reload the allowance screen, so reloading through the launch task is already an accepted way back to that screen.

My plan is to have the mediator remember, when a save or delete starts, that the next success dialog should lead back to the allowance screen, and for which line. Two private fields hold this: returnToAllowanceAfterSuccess and allowanceLineToReload. A small helper, rememberAllowanceReturn, fills them in the save and delete methods. clearAllowanceReturn empties them. When the dialog is shown, I copy both values into final locals and clear the fields right away. That way the destination is fixed at the moment the dialog appears and cannot be changed by anything that runs while it is open. The anonymous CustomDialog also needs final locals anyway. The OK branch then either reloads the allowance screen or falls back to the old home navigation.

Which line to reload needs care. The launch task has two constructors. With a line it sets the line-clicked flag on the controller's usage-control auth answer, and handleActionResult reads that flag to decide whether a forward carries CLEAR_TOP. If I always reloaded with the usageMdn, a user who opened the allowance screen without choosing a line would come back in "line clicked" mode, and their later forwards would pick up CLEAR_TOP. So rememberAllowanceReturn reads the same flag, getLineMdnClicked, that handleActionResult reads. If the flag is set, the usageMdn is kept as the line to reload. If not, the stored line is null, and the reload goes through the constructor without a line, just as the screens do today with executeDataAllowanceLaunchAction(null).

The reload itself is a plain call to executeDataAllowanceLaunchAction on the mediator. It shows the progress dialog on the mediator's activity, the review screen that is still under the dismissed dialog, and starts the launch task with this mediator's handler and runnable. Its result then comes back through handleActionResult like any other launch. The forward for the allowance screen probably gains CLEAR_TOP when a line was chosen, which is what clears the review screen above it. I wrap the reload in returnToAllowanceScreen with a catch that logs through LogUtil.pst and then navigates home. The user is only left on a dismissed dialog with nothing happening if the home navigation also fails, which matches the existing catch-and-log style.

The home navigation moves out of the anonymous class into navigateToHomeScreen(Context). It keeps the same intent, the same CLEAR_TOP flag, the same class name looked up with Class.forName, and the same catch that logs. The dialog calls it with getContext(), as before, when no save or delete is pending. From the anonymous class I call the new helpers through UsageControlMediator.this, so no method name on the dialog class can shadow them.

Stale state is the main edge case. If a save fails and the task forwards to some error or other page instead of the success dialog, the remembered line must not survive into a later, unrelated success dialog. So the else branch of handleActionResult, which builds an ActionForward for every other forward name, first calls clearAllowanceReturn. I also clear it in executeDataAllowanceLaunchAction, because a fresh launch starts a new flow. The reload path has already cleared the fields before it calls that method, so clearing there again is harmless. Finally I clear it in executeAppendToAllowanceScreen, since going back to the allowance screen from the threshold or alert screens abandons anything half-done.

I considered another approach: give each success its own forward name, or decide the destination from the task object inside handleActionResult. The task classes live elsewhere, and their page-type mappings are part of how the server answer is turned into screens, which I do not want to touch. I also considered passing the line through the controller. That would spread the mediator's private flow state into shared application state that other features read. Keeping two fields on the mediator is smaller and stays within this file's job. The mediator is probably obtained per screen through getMediator, and the dialog is shown on the same mediator that started the request, so the fields are still there when the result arrives.

Here is a concrete run. A user picks line 9995550100 on the allowance screen, adjusts alerts, reviews and saves with that mdn, and the launch had set the line-clicked flag. Today the success dialog's OK starts the home screen with CLEAR_TOP. With the new lines, saving records returnToAllowanceAfterSuccess as true and allowanceLineToReload as "9995550100". The dialog snapshots and clears them, and OK runs executeDataAllowanceLaunchAction("9995550100"), so the allowance screen reloads for that same line.

A second run: a user who opened the allowance screen without choosing a line saves with mdn 9995550101, and the flag is false. Today OK goes home. Now the stored line is null, and OK calls executeDataAllowanceLaunchAction(null), which uses the constructor without a line and leaves the flag unset, as it is today. If some other path ever produces "UsageControlSuccessDialog" without a save or delete having been started through this mediator, the fields are false and null, and OK goes home exactly as before.

The dialog's other behaviour stays as it is. Only the OK button reacts, the back key still returns false from onKeyDown, and the header and message still come from the page info. The dialog type argument remains 4. Callers see no signature change. The allowance, review and set-or-stop screens keep calling the same public methods with the same arguments. The one visible difference is where OK leads after a save or delete, which is what the task asks for.

Two comments become false and need mending. The file header says the OK button returns to the home screen, so it now describes both destinations. The javadoc on the delete action gains a sentence saying that delete and save remember the line for the dialog. The old inline comment about the home lookup failing "after the dialog is already dismissed" moves with the code into navigateToHomeScreen, worded for its new place.

A test should pin down several cases. After a save with the flag set, OK on the success dialog starts the launch task with the same mdn. With the flag clear, it starts the launch task without a line. A non-dialog forward after a save clears the remembered state, so a later success dialog goes home. A success dialog with nothing remembered still starts the home screen with CLEAR_TOP. It is also worth checking that the snapshot is taken when the dialog is shown: starting another request while the dialog is open must not change where its OK button leads.

@@ -3,8 +3,10 @@
  * either starts a background task (launch, review, delete or save) with this mediator's id,
  * handler and runnable, or goes straight to a named screen through a command from ObjectFactory.
  * When a task finishes, handleResult maps its forward screen name to the next step. The name
- * "UsageControlSuccessDialog" opens a dialog built from the answer's page info, whose OK button
- * returns to the home screen. Any other name becomes an ActionForward. The line-clicked flag on
+ * "UsageControlSuccessDialog" opens a dialog built from the answer's page info. After a save or
+ * delete started here, its OK button reloads the data allowance screen (for the same line when
+ * one was chosen); otherwise it returns to the home screen. Any other name becomes an
+ * ActionForward and forgets any pending save or delete. The line-clicked flag on
  * the controller's usage-control auth answer decides whether that forward carries
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -35,6 +37,15 @@
 
 public class UsageControlMediator extends AbstractMediator
 {
+	// Set when a save or delete starts, so the success dialog can send the user back to the
+	// allowance screen the change was made from; cleared once the dialog or any other result
+	// arrives.
+	private boolean returnToAllowanceAfterSuccess = false;
+
+	// The line to reload the allowance screen for, or null when the allowance screen was opened
+	// without a specific line.
+	private String allowanceLineToReload = null;
+
 	@Override
 	public Class<? extends AbstractMediator> getId()
 	{
@@ -70,6 +81,9 @@
 
 		else
 		{
+			// Any other result ends the save or delete flow, so a later success dialog does not
+			// reuse a stale line.
+			clearAllowanceReturn();
 			// The forward screen name is passed through unchanged, so a task's page-type mapping
 			// decides which screen opens.
 			actionForward = new ActionForward(task.getForwardScreen(), newIntent);
@@ -81,6 +95,11 @@
 	{
 		// The answer's page heading and messages are the dialog's header and text.
 		PageInfoVO pageInfo = task.getTaskResultVO().getResponseVO().getPageInfo();
+		// The destination is fixed when the dialog appears, so nothing started while it is open
+		// can change where OK leads.
+		final boolean returnToAllowance = returnToAllowanceAfterSuccess;
+		final String lineToReload = allowanceLineToReload;
+		clearAllowanceReturn();
 		// Runs on the mediator's activity, cast to Context; the anonymous subclass replaces click
 		// and key handling for this one dialog.
 		CustomDialog cd = new CustomDialog((Context) activity, pageInfo.getScrnMsgInfo().getScrnMsgString(),
@@ -92,20 +111,16 @@
 				// Only the OK button does anything; clicks on other views are ignored.
 				if (R.id.dialogOkButton == view.getId())
 				{
-					try
+					dismiss();
+					// After a save or delete the allowance screen is reloaded so the user sees the
+					// result; any other success still goes home.
+					if (returnToAllowance)
 					{
-						dismiss();
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The home screen class is looked up by name at run time; if the lookup or
-						// start fails, the exception is logged after the dialog is already
-						// dismissed.
-						intent.setClass(getContext(), Class.forName("com.cybemex.hss.myverizonged.home.activity.HomeScreen"));
-						getContext().startActivity(intent);
+						UsageControlMediator.this.returnToAllowanceScreen(getContext(), lineToReload);
 					}
-					catch (Exception e)
+					else
 					{
-						LogUtil.pst(e);
+						UsageControlMediator.this.navigateToHomeScreen(getContext());
 					}
 				}
 			}
@@ -125,12 +140,72 @@
 	}
 
 	/**
+	 * Reloads the allowance screen through the launch task, for the given line or without a line
+	 * when it is null. Falls back to the home screen if the reload cannot start.
+	 */
+	private void returnToAllowanceScreen(Context context, String line)
+	{
+		try
+		{
+			executeDataAllowanceLaunchAction(line);
+		}
+		catch (Exception e)
+		{
+			LogUtil.pst(e);
+			navigateToHomeScreen(context);
+		}
+	}
+
+	private void navigateToHomeScreen(Context context)
+	{
+		try
+		{
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The home screen class is looked up by name at run time; if the lookup or start
+			// fails, the exception is logged and the user stays where they are.
+			intent.setClass(context, Class.forName("com.cybemex.hss.myverizonged.home.activity.HomeScreen"));
+			context.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			LogUtil.pst(e);
+		}
+	}
+
+	/**
+	 * Remembers that the next success dialog should reload the allowance screen. The line is kept
+	 * only when the allowance screen was opened for a chosen line, so the reload uses the same
+	 * launch constructor as before and the line-clicked flag is not set where it was not set.
+	 */
+	private void rememberAllowanceReturn(String usageMdn)
+	{
+		returnToAllowanceAfterSuccess = true;
+		if (ApplicationController.getInstance().getUsgCtrlAuthRespVO().getLineMdnClicked())
+		{
+			allowanceLineToReload = usageMdn;
+		}
+		else
+		{
+			allowanceLineToReload = null;
+		}
+	}
+
+	private void clearAllowanceReturn()
+	{
+		returnToAllowanceAfterSuccess = false;
+		allowanceLineToReload = null;
+	}
+
+	/**
 	 * Uses ICommand.FORWARD with CLEAR_TOP, while the other navigation methods here use ICommand.REDIRECT.
 	 */
 	public void executeAppendToAllowanceScreen()
 	{
 		// This local shadows the inherited field with a BaseActivity cast, which is needed to
 		// reach showProgressDialog.
+		// Going back to the allowance screen abandons any pending save or delete.
+		clearAllowanceReturn();
 		BaseActivity activity = (BaseActivity) this.activity;
 		activity.showProgressDialog();
 		Intent intent = new Intent();
@@ -145,7 +220,8 @@
 	 */
 	public void executeDataAllowanceLaunchAction(String Line)
 	{
-
+		// A fresh launch starts a new flow, so nothing from an earlier save or delete is kept.
+		clearAllowanceReturn();
 		BaseActivity activity = (BaseActivity) this.activity;
 		activity.showProgressDialog();
 		if (Line != null)
@@ -191,12 +267,13 @@
 
 	/**
 	 * Delete and save both map the "usageControlSuccess" page type to the success dialog handled
-	 * above.
+	 * above. Both remember the line, so that dialog's OK button reloads the allowance screen.
 	 */
 	public void executeConfirmUsageControlDeleteAction(String usageMdn)
 	{
 		BaseActivity activity = (BaseActivity) this.activity;
 		activity.showProgressDialog();
+		rememberAllowanceReturn(usageMdn);
 		new UsageControlDeleteTask(getId(), handler, runnable, usageMdn).execute();
 	}
 
@@ -204,6 +281,7 @@
 	{
 		BaseActivity activity = (BaseActivity) this.activity;
 		activity.showProgressDialog();
+		rememberAllowanceReturn(usageMdn);
 		new UsageControlConfirmTask(getId(), handler, runnable, usageMdn).execute();
 	}
 
